When a page of a user search fails, its results are lost. The presenter has already moved on to that page, so the next loadMore skips to the one after it, and after a failed first page it appends page 1 to nothing. The view cannot repeat the failed request, nor tell a failure from a cleared keyword, since both arrive as a null list.

Let the view find out whether a failed page is waiting and request it again. loadMore with the same keyword should also fetch that page first. A new search, or an empty one, should drop earlier failures.

The presenter keeps one paging position, the field page. A search sets it to 0 and queries, and loadMore increments it and then queries. Because the increment comes before the query, page records what has been asked for, not what has arrived. As long as every query succeeds the two are the same, and nobody notices the difference.

They stop being the same on an error. The comment on hasMore says that errors leave it as it was, and the error callback says that the view receives a null list with hasMore true. So after a failure the view is told that there is more to load, which is fair, but page already stands on the page that never came. The next loadMore increments again and the failed page is never requested.

Take the keyword "li" with a full first page of 20 results. loadMore raises page to 1 and that query fails. When the user scrolls again, the present code raises page to 2 and queries that, so everything on page 1 is missing from the list with no sign of it. With the new behaviour the failure is stored as page 1 with keyword "li", the next loadMore requests page 1 as a load-more request, page stays at 1, and only the loadMore after that moves on to page 2.

The first page has its own version of this. If the search for "li" fails outright, page is 0, and a following loadMore queries page 1 with isLoadMore true, so the view is asked to append a second page to an empty list. What I want instead is page 0 requested again with isLoadMore false, because it is still a fresh result. Page 0 only ever comes from search and every loadMore page is at least 1, so a retry can derive the flag from the page index and need not store it.

The smallest remedy would be to decrement page in the error callback. That repairs the simple scroll case, but it gives the view nothing to put behind a retry button. It is also wrong when requests overlap: nothing stops a second loadMore while the first is running, so pages 1 and 2 can both be in flight. If page 1 fails and page 2 arrives, decrementing leads to page 2 being loaded twice and page 1 still missing.

So I remember the failed pages themselves, in a TreeMap from page index to keyword. The ordering matters, because when several pages have failed the lowest one should come back first. The keyword is kept with each page because loadMore takes a keyword of its own, and a retry should repeat exactly the request that failed. A single field for the last failure would be shorter, but the second of two overlapping failures would overwrite the first.

The view gets two methods. retry takes the lowest failed page out of the map and requests it, and does nothing when none is waiting. canRetry says whether one is waiting. The second is needed because a null list is ambiguous today: an empty keyword also reports a null list with isLoadMore false and hasMore true, which is exactly what a failed first page reports. Changing UserSearchCallback would be another way to tell them apart, but that would touch every class implementing it, whereas a query on the presenter leaves them alone.

For canRetry to be useful inside the callback, the failure has to be recorded before the view is told. I therefore put the recording at the top of the error action, ahead of getView. Taking the entry out when the retry starts, rather than when it succeeds, means a double tap on a retry button does not send the same page twice. If the repeated request fails as well, the same error action puts the page back.

A failure belongs to a particular search, and requests are not cancelled when a new search begins. Clearing the map in search is therefore not enough: an old query could fail afterwards and leave its page and keyword behind, and a later retry would bring results for the wrong text into the new list. I add a counter that search increments, capture its value in doSearch, and record a failure only if the counter has not changed since. The increment and the clear happen before the empty-keyword branch, so clearing the input drops failures too.

In loadMore the check for a failed page goes before the hasMore check. With overlapping requests a short page can set hasMore to false while another page fails, and the view has still been told for that failure that there is more. Checking hasMore first would strand the failed page. The check also compares keywords, so a call with a different keyword goes on to the ordinary path and advances page as it does now.

doSearch takes its page from the field today, which a retry cannot use, since the failed page may lie behind the current position. I make the page a parameter: search and loadMore pass page, and retry passes the stored index. The argument and type arrays of the hot-patch guard at the top of doSearch have to follow the new parameter list. I leave that guard off the two new methods, because each guard carries its own number and I have no basis for choosing one; those numbers are probably handed out by the patching setup.

Some things I leave alone on purpose. A late result from an earlier search is still delivered as before; the counter only governs which failures are remembered. A retried page also sets hasMore from its own size like any other page. If page 2 came back short and page 1 is then retried with 20 results, hasMore becomes true again, and the cost is one further query past the end. Existing callers keep compiling: ImSearchUserPageActivity constructs the presenter with itself and calls search and loadMore, and none of those signatures change.

On threading, the map and the counter are plain fields, like page and hasMore. The results are delivered on the main thread, and the error action sits in the same chain, so it probably runs there too; the activity's calls to search and loadMore probably come from there as well. I see no need for locks. The IO step only uses the captured page, which is now a parameter and cannot change under it.

A test should make the contact query fail for a chosen page and check which page is asked for next. The cases worth pinning down are a failed page 1 followed by loadMore, which requests 1 and then 2; a failed page 0 followed by retry, which delivers with isLoadMore false; and pages 1 and 2 both failing, which come back in that order. Beyond those, canRetry should be true inside the failure callback and false after an empty search, and a failure from a superseded search should leave nothing to retry.

@@ -4,7 +4,9 @@
  * allows it. doSearch queries ChatContactManager on an IO thread, converts rows with
  * toSearchUserModel from ChatSearchHelper, and delivers the list on the main thread. The size of
  * that list sets hasMore for the next loadMore. page and hasMore are shared between these calls,
- * so loadMore should follow a search with the same keyword.
+ * so loadMore should follow a search with the same keyword. A page whose request fails is
+ * remembered until the next search. retry, or loadMore with the same keyword, requests the lowest
+ * such page again instead of advancing page.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchUserPresenter extends ChatSearchHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,9 +36,20 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Zero-based page index passed to searchConversations.
+     * Zero-based index of the last page asked for by search or loadMore. A retried page is
+     * requested by its own index and leaves this value alone.
      */
     private int page = 0;
+    /**
+     * Pages of the current search whose request failed, mapped to the keyword they were requested
+     * with. Sorted, so that the lowest page is retried first when overlapping requests fail.
+     */
+    private final TreeMap<Integer, String> failedPages = new TreeMap<>();
+    /**
+     * Incremented by every search. A request keeps the value it started with, so that a failure
+     * arriving after a newer search is not remembered for that search.
+     */
+    private int searchId = 0;
     /**
      * Starts true, is reset by search and is changed only from the size of a successful result;
      * errors leave it as it was.
@@ -57,6 +72,10 @@
                 false, 74353, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Done for an empty keyword as well: once the input is cleared or changed, a failed page
+        // of the previous search must not be retried.
+        searchId++;
+        failedPages.clear();
         // 清空结果直接返回
         if (TextUtils.isEmpty(keyword)) {
             // Reports isLoadMore false, a null list and hasMore true, without touching page or
@@ -67,7 +86,7 @@
         // 初始化分页，标记非加载状态进行搜索
         this.hasMore = true;
         this.page = 0;
-        doSearch(keyword, false);
+        doSearch(keyword, page, false);
     }
 
     private void showEmptyResult() {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Does nothing for an empty keyword or after a short page. page is advanced before the query
-     * because the query uses the page value taken when doSearch is called.
+     * Does nothing for an empty keyword. If a page of this keyword has failed, that page is
+     * requested again and page stays as it is, so no results are skipped. Otherwise nothing
+     * happens after a short page, and after a full one page is advanced and then queried.
      */
     public void loadMore(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect,
@@ -93,26 +113,64 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Checked before hasMore: a failure is always reported to the view with hasMore true, even
+        // if an overlapping short page has cleared the field.
+        Map.Entry<Integer, String> failedPage = failedPages.firstEntry();
+        if (failedPage != null && keyword.equals(failedPage.getValue())) {
+            retry();
+            return;
+        }
         if (!hasMore) {
             return;
         }
         // Example: after a search whose page 0 returned 20 results, hasMore is true, so this call
         // queries page 1.
         page++;
-        doSearch(keyword, true);
-    }
-
-    /**
-     * 公共搜索方法，处理搜索，以及加载更多差异
-     */
-    private void doSearch(String keyword, boolean isLoadMore) {
-        if (PatchProxy.proxy(new Object[]{keyword, isLoadMore}, this, changeQuickRedirect,
-                false, 74356, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
-            return;
-        }
-        // The query step uses the page value taken here, so a later search or loadMore does not
-        // change which page this request fetches.
-        final int queryPage = page;
+        doSearch(keyword, page, true);
+    }
+
+    /**
+     * Tells whether a page of the current search has failed and can be requested again with retry.
+     * This is already true while onUserResult reports such a failure, and false while it reports
+     * an empty keyword, although both pass a null list.
+     */
+    public boolean canRetry() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Requests the lowest failed page of the current search again, with the keyword it was first
+     * requested with. Does nothing if no page has failed. When several pages have failed, each
+     * call requests one of them.
+     */
+    public void retry() {
+        // Removed when the request starts, so that a second call does not send the same page
+        // twice. If the page fails again, doOnError puts it back.
+        Map.Entry<Integer, String> failedPage = failedPages.pollFirstEntry();
+        if (failedPage == null) {
+            return;
+        }
+        int failedIndex = failedPage.getKey();
+        // Page 0 is only requested by search and later pages only by loadMore, so the index tells
+        // whether the view should replace its list or append to it.
+        doSearch(failedPage.getValue(), failedIndex, failedIndex > 0);
+    }
+
+    /**
+     * 公共搜索方法，处理搜索，加载更多以及重试差异
+     *
+     * queryPage is fixed for this request, so a later search or loadMore does not change which
+     * page it fetches.
+     */
+    private void doSearch(String keyword, int queryPage, boolean isLoadMore) {
+        if (PatchProxy.proxy(new Object[]{keyword, queryPage, isLoadMore}, this,
+                changeQuickRedirect, false, 74356,
+                new Class[]{String.class, Integer.class, Boolean.class},
+                Void.class).isSupported) {
+            return;
+        }
+        // Compared with the field on failure, to recognise a request of an earlier search.
+        final int requestSearchId = searchId;
         // subscribeOn moves the map step onto an IO thread; the database search never runs on the
         // caller's thread.
         rx.Observable.just(keyword)
@@ -182,6 +240,11 @@
                                 74368, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Remembered before the view is told, so that canRetry is right inside
+                        // onUserResult. Failures of an earlier search are not kept.
+                        if (requestSearchId == searchId) {
+                            failedPages.put(queryPage, keyword);
+                        }
                         UserSearchCallback uiCallback = getView();
                         if (uiCallback != null) {
                             // On error the view receives a null list with hasMore true, while page
